The dialog constructor repeats the same index loop twice, once to attach click listeners and once to set texts, each pairing a stored view id with its value by its own lookup. Keep one shared way of doing this so future per-view settings don't copy the loop again.

Today the constructor walks `builder.clicks` with one index loop and `builder.texts` with a second. Each loop reads `keyAt(i)` and `valueAt(i)`, calls `view.findViewById` on the key, and then calls one setter on the result. The only real differences are the SparseArray being walked and that final call: `setOnClickListener` in one loop, a `TextView` cast plus `setText` in the other. The comment that each stored id must exist in the layout sits above both loops because both share that risk. Adding another keyed setting, such as visibility, would mean a third copy of the same loop.

I want one private static generic method that walks any `SparseArray<T>`, looks up each key under the inflated root, and hands the view and the value to a small private `Binder<T>` interface. The constructor then makes two calls, one per array, and each supplies only the setter. I use anonymous classes rather than lambdas because nothing in this code shows the project builds with Java 8 language features. I move the comment about unknown ids onto the shared method, since that is now the only place the lookup happens.

Behaviour should not change. Clicks are still bound before texts, because the two calls keep the old order. Arrays are still walked by index from 0 to `size() - 1`. An id missing from the layout still gives null from `findViewById`, and the binder's call on it still throws a NullPointerException. A text id that points to a view that is not a TextView still throws a ClassCastException. With `addViewOnclick(R.id.ok, l)` and `settext("Hi", R.id.title)`, both the old and the new code call `setOnClickListener(l)` on the ok view and then `setText("Hi")` on the title view. With an empty builder, both versions bind nothing. The Builder and its public methods stay the same, so existing callers compile as they do now.

A test should build a dialog with one click and one text entry, then check that the listener fires and the text is shown. A second case should use an unknown id and check that it still throws as before.

@@ -28,14 +28,18 @@
         setContentView(view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
         getWindow().setGravity(builder.gravity);
-        // Each stored id must exist in the layout, because findViewById returns null for an
-        // unknown id and the next call on it throws.
-        for (int i = 0; i < builder.clicks.size(); i++) {
-            view.findViewById(builder.clicks.keyAt(i)).setOnClickListener(builder.clicks.valueAt(i));
-        }
-        for (int i = 0; i < builder.texts.size(); i++) {
-            ((TextView) view.findViewById(builder.texts.keyAt(i))).setText(builder.texts.valueAt(i));
-        }
+        bindAll(view, builder.clicks, new Binder<View.OnClickListener>() {
+            @Override
+            public void bind(View target, View.OnClickListener listener) {
+                target.setOnClickListener(listener);
+            }
+        });
+        bindAll(view, builder.texts, new Binder<String>() {
+            @Override
+            public void bind(View target, String text) {
+                ((TextView) target).setText(text);
+            }
+        });
     }
 
     public static final class Builder {
@@ -105,4 +109,19 @@
             return new DialogUtils(this);
         }
     }
+
+    /**
+     * Applies one stored value to the view it is keyed to.
+     */
+    private interface Binder<T> {
+        void bind(View target, T value);
+    }
+
+    // Each stored id must exist in the layout, because findViewById returns null for an
+    // unknown id and the binder's call on it throws.
+    private static <T> void bindAll(View root, SparseArray<T> entries, Binder<T> binder) {
+        for (int i = 0; i < entries.size(); i++) {
+            binder.bind(root.findViewById(entries.keyAt(i)), entries.valueAt(i));
+        }
+    }
 }
